The log lines of an SNMP trap do not say what became of it. "Trap sent" is written before the send is attempted, so it appears even when the send fails. Send errors do not name the destination, lines from traps running at the same time cannot be told apart, and the timeout line says nothing about where things stood. From the log alone, an operator should see which trap a message belongs to, the real outcome for each destination, an overall result, and why a trap stalled or died. Log wording may change; what is sent must not.

The log is the only place where the outcome of a trap can show up. Alert creates an SNMPTrap as a bare statement and keeps no reference, and the work runs on its own thread, so neither a return value nor an exception reaches the code that raised the alert. If the messages are vague or wrong, nothing else makes up for them.

The worst message is wrong rather than vague. In the bOk branch the present code traces "Trap sent to port "+nPort+"..." and only then calls dgram.send. When send throws an IOException, the log holds a claim of success followed by "IOException on send: " and the exception's message. Someone searching for sent traps counts that one as delivered to the network when it never left.

Take two destinations, alpha and beta, where alpha resolves but its send fails and beta works. Today the log has a send line for alpha, "Trap sent to port", the IOException line without a host, then a send line for beta and another identical "Trap sent to port". The reader has to work out from the order which host the exception belongs to, and that only holds if no other trap writes in between.

With the new lines the same run gives "IOException on send to 'alpha' (1 of 2): " with the exception, then "Trap sent to 'beta' (2 of 2) port " and the port, and finally "Trap sent to 1 of 2 destination(s)" with the elapsed milliseconds and "failed: alpha". The success line moves below dgram.send, so it cannot appear unless send returned. UDP gives no receipt, so "sent" still only means that the local network layer accepted the packet, and I say so in a comment to keep anyone from reading more into it.

The line written before the send has a quieter fault. It prints "port " followed by dgram.getLocalPort(), which is the ephemeral port of the new local socket. The comment beside it admits as much, but whoever reads the log does not have the comment. I print both: nPort as the destination port and the local one labelled as local. Anyone comparing the log with a firewall or a packet capture needs both values.

Interleaving comes next. Every SNMPTrap writes through trace with the same fixed prefix, and an alert storm can easily have several threads running at once. I give each instance a number and put it after that prefix, so one search gathers one trap's messages. I considered using the thread name, but the timer callback probably runs on a different thread, and two traps to the same hosts should still be distinguishable. A counter behind a static synchronized method is enough; it starts again with the process, which is fine for reading a log.

The number comes from a field initializer, so it is fixed before the constructor body runs and therefore before the thread can start. If the constructor fails later, a number is used up and the sequence has a gap. That does no harm, because the number identifies a trap and does not count them. One small limit remains: m_sBody is traced as a single message with whatever line breaks it contains, so the number heads the message and not each physical line of it.

The watchdog currently writes "SNMPTrap.timerExpired()" and nothing more. That line says that some trap was slow, but not which one or at what. I keep that opening text, since someone may search for it, and append the trap number, the elapsed time and the last step reached. The step lives in m_sProgress, which the sending thread updates before building the packet, before resolving each destination and before each send. It is volatile because the timer probably reads it from another thread.

Name resolution is the step most likely to hang, since both getByName and getHostName can wait on a resolver. For a trap stuck on the second of three hosts, the present timeout line is just the bare text. The new one ends with "last step: resolving" and that host marked "(2 of 3)". The wording is "last step" rather than "still", because the line has to stay true when the thread is no longer alive.

That matters because of unexpected runtime exceptions. In run, an exception out of doAction skips m_timer.kill(), so the thread dies and the watchdog line appears later as the only trace in this log. I catch RuntimeException around the call, trace the step and the exception, and throw it again. Swallowing it, or killing the timer in a finally block, would change how the thread ends or whether the timeout fires, and this work is about messages only.

getLocalIP has a silent case as well. If the local address does not split into four parts, ret stays null and nothing is logged. An IPv6 address such as 0:0:0:0:0:0:0:1 contains no dot, so it counts as one part and the method returns null without a word. The new branch reports the address and the number of parts. Whether the null then makes packet building fail depends on how the SNMP library treats it, which still has to be checked; either way the cause now stands in the log ahead of the effect.

In the same method, the catch prints only e.getMessage(), which is null for some exceptions and gives "getLocalIP exception:null". Printing the exception itself adds its class. I do the same for the IOException on send, where the subclass often tells more than the text. On success I trace the agent address too, because a host that reports a loopback address as its own is a common reason why a receiver files traps under the wrong device. The enterprise OID joins the other traced properties in dotted form, and the packet length follows once it is built.

An empty destination list deserves a thought. The loop then does nothing, and today the log simply ends after the properties. The summary now says "Trap sent to 0 of 0 destination(s)", which makes a missing setting obvious. The failed list is appended only when it has entries, so a fully successful run ends with the elapsed time.

A test can capture the application log and pin down a few things: an unresolvable destination yields no "Trap sent to" line of its own but does appear in the summary's failed list; two traps created together carry different numbers; and timerExpired called directly names the current step. It should also check that the bytes sent are unchanged, since buildPacket is called exactly as before. The socket is not closed after use in these lines, which is a separate matter that I leave alone here.

@@ -52,6 +52,20 @@
 	private int 	   m_nGeneric;			// Generic Trap #
 	private int        m_nSpecific;			// Specific Trap #
 
+	// Diagnostics...
+	private static int s_nLastTrapId = 0;		// Last number given out.
+	/**
+	 * Number of this trap since the server started; it heads every message the trap logs, so that
+	 * traps sent at the same time can be told apart.
+	 */
+	private final int  m_nTrapId = nextTrapId();
+	private final long m_lCreated = System.currentTimeMillis();
+	/**
+	 * The step the sending thread has reached, for the log only. It is volatile because the
+	 * watchdog may read it from another thread.
+	 */
+	private volatile String m_sProgress = "starting";
+
 	// Constant OID Values...
 	// Private enterprise OIDs: 1.3.6.1.4.1.<enterprise id>.<object>
 
@@ -145,9 +159,16 @@
 		trace("m_nGeneric         = "+m_nGeneric);
 		trace("m_nSpecific        = "+m_nSpecific);
 		trace("m_sBody            = '"+m_sBody+"'");
+		trace("m_Enterprise       = '"+oidToString(m_Enterprise)+"'");
 
 		// Built once, outside the loop, so every destination receives the same bytes.
+		m_sProgress = "building the packet";
 		byte [] buf = buildPacket();
+		trace("Packet built, "+buf.length+" bytes");
+
+		// Outcome over all destinations, for the summary at the end...
+		int nSent = 0;
+		StringBuffer failed = new StringBuffer();
 
 		for(int i=0; m_sSendTo.length > i; i++)
 		{
@@ -159,37 +180,54 @@
 			// Stays false if the name cannot be resolved or no socket opens; that host is then
 			// skipped and the loop goes on to the next one.
 			boolean bOk = false;
-
+			boolean bSent = false;
+			// Names the destination in every message about it, e.g. 'myhost' (1 of 2).
+			String sDest = "'"+sSendTo+"' ("+(i+1)+" of "+m_sSendTo.length+")";
+
+			m_sProgress = "resolving "+sDest;
 			try
 			{
 				inetaddr = InetAddress.getByName(sSendTo);
 				dgram = new DatagramSocket();
 				// getLocalPort is the port of the new local socket, not the destination port.
-				trace("SNMPTrap send to "+inetaddr.getHostName()+"/"+inetaddr.getHostAddress()+" port "+dgram.getLocalPort());
+				trace("SNMPTrap send to "+sDest+" "+inetaddr.getHostName()+"/"+inetaddr.getHostAddress()+
+					" port "+nPort+" from local port "+dgram.getLocalPort());
 				bOk = true;
 			}
 			catch(UnknownHostException e)
 			{
-				trace("Unable to resolve '"+sSendTo+"' unknown host");
+				trace("Unable to resolve "+sDest+" unknown host");
 			}
 			catch(SocketException e)
 			{
-				trace("SocketException creating socket: "+e.getMessage());
+				trace("SocketException creating socket for "+sDest+": "+e.getMessage());
 			}
 
 			if (bOk)
 			{
-				trace("Trap sent to port "+nPort+"...");
+				m_sProgress = "sending to "+sDest;
 				try
 				{
 					dgram.send(new DatagramPacket(buf,buf.length,inetaddr,nPort));
+					bSent = true;
+					// UDP gives no receipt: this says the packet was sent, not that it arrived.
+					trace("Trap sent to "+sDest+" port "+nPort);
 				}
 				catch(IOException e)
 				{
-					trace("IOException on send: "+e.getMessage());
+					trace("IOException on send to "+sDest+": "+e);
 				}
 			}
-		}
+
+			if (bSent)
+			nSent++;
+			else
+			failed.append(failed.length() > 0 ? ", " : "").append(sSendTo);
+		}
+
+		trace("Trap sent to "+nSent+" of "+m_sSendTo.length+" destination(s) after "+
+			(System.currentTimeMillis()-m_lCreated)+" ms"+
+			(failed.length() > 0 ? ", failed: "+failed : ""));
 	}
 
 	/**
@@ -249,10 +287,13 @@
 				st = new StringTokenizer(sIP," .");
 				for(int i=0; i < n; i++)
 				ret[i] = (byte)Integer.parseInt(st.nextToken());
-			}
+				trace("Agent address      = '"+sIP+"'");
+			}
+			else
+			trace("Local address '"+sIP+"' has "+n+" dotted part(s), not 4: no agent address");
 		}
 		catch(Exception e)
-		{ trace("getLocalIP exception:"+e.getMessage()); }
+		{ trace("getLocalIP exception: "+e); }
 
 		return ret;
 	}
@@ -281,7 +322,16 @@
 		// 120000 ms, timerExpired only writes a log line.
 		m_timer = new MyTimer(this,Timeout,"MSC-SnmpTrap-Timer-"+Timeout+"ms");
 
-		doAction();
+		try
+		{
+			doAction();
+		}
+		catch(RuntimeException e)
+		{
+			// Nobody waits for this thread, so log what stopped it before it ends.
+			trace("Trap stopped, last step: "+m_sProgress+", exception: "+e);
+			throw e;
+		}
 
 		// Stop timeout timer...
 		m_timer.kill();
@@ -292,11 +342,32 @@
 	public void timerExpired(MyTimer timer)
 	{
 		// Timeout!		
-		Boot.appLog("SNMPTrap.timerExpired()",false);
+		// The sending thread may be slow or already dead, so only its last step is claimed.
+		Boot.appLog("SNMPTrap.timerExpired() #"+m_nTrapId+" after "+
+			(System.currentTimeMillis()-m_lCreated)+" ms, last step: "+m_sProgress,false);
 	}
 
 	private void trace(String s)
-	{ Boot.appLog("SNMPTrap,trace() "+s,false); }
+	{ Boot.appLog("SNMPTrap,trace() #"+m_nTrapId+" "+s,false); }
+
+	// Traps may be created on several threads at once...
+	private static synchronized int nextTrapId()
+	{ return ++s_nLastTrapId; }
+
+	// Dotted form for the log, e.g. {1,3,6} gives "1.3.6"; an empty array gives "".
+	private static String oidToString(int [] oid)
+	{
+		StringBuffer buf = new StringBuffer();
+
+		for(int i=0; i < oid.length; i++)
+		{
+			if (i > 0)
+			buf.append('.');
+			buf.append(oid[i]);
+		}
+
+		return buf.toString();
+	}
 	
 	// Given a template name return as text...
 	public static String getTemplate(String sId)
